The country list can only be read out whole: someone who wants one entry has to scroll through everything, or each screen has to write its own filter. Let the list be searched by what a user types: part of the country name, part of the pinyin, the start of the short form, or the start of the region code with or without a plus sign. Case and spaces should not matter, blank text should give the full list, and results should keep the list's order. Existing getters, parcels and JSON must stay as they are.

The entity holds two lists, topCitys and citys, and the only way to get at the second is getCitys, which hands back the list exactly as it is stored. Each CountryInfo carries several strings that a person might type to find it, such as city, pinyin, shor and regionid, but nothing here relates typed text to them. The data for a search is present and the operation is not.

The country chooser loads this entity from JSON with Gson and takes its rows from getCitys, and the adapter works on a plain list of CountryInfo. So the useful shape for a result is another List<CountryInfo>, which can go wherever the full one goes now. Wiring it to an input field is separate work in the screen; what belongs here is the rule for what counts as a hit.

I split that rule in two. CountryInfo gets a public matches method that answers for one record, and the outer class gets searchCitys, which walks citys and collects the hits. The record knows its own fields, so the decision sits beside them, and a screen that already has a list in hand can ask each record directly. Putting everything into the adapter would also work, but then the next screen that picks a country would have to repeat the rule, and the two would probably drift apart.

The fields do not all deserve the same comparison. For the name and the pinyin I accept the text anywhere inside, because people remember the middle or the end of a name as easily as its start. For shor and regionid I accept only a beginning. Codes are short and overlap heavily, so a contains test on them would bring in rows that nobody means.

Take two sample records, one with city "中国", pinyin "zhongguo", shor "zg" and regionid "86", and one with regionid "886". Today, whatever the user has typed, getCitys returns both and the typed text has nowhere to go. With the search, " +86" loses its space, then its plus sign for the code comparison, and "86" is a beginning of "86" but not of "886", so only the first record comes back. A contains test would have returned both.

For a second input, "Guo" becomes "guo", which lies inside "zhongguo", so the first record is found through its pinyin even though neither its short form nor its code begins that way. "ZG" becomes "zg" and finds the same record through shor. Both sides of every comparison go through the same normalisation, so it does not matter whether the stored pinyin has capitals or is written with spaces between syllables. I lower-case with Locale.ROOT, because under a Turkish device locale a capital I turns into a dotless i, and a capital I typed into the search could then fail to match a plain i in the data.

The plus sign needs some care. I do not know from this class whether regionid is stored with one, so I strip it from both the typed text and the stored value before comparing, and either form of data works. It is dropped only for the code comparison; the name and pinyin comparisons still see the text as typed. A lone "+" leaves an empty string, and every string starts with an empty one, so all records match. I want that: it is the first keystroke of "+86", and a list that goes empty and then fills up again would look broken.

Blank or null text counts as no search at all. The normaliser turns null into an empty string, and matches answers true for an empty wanted text, so searchCitys returns every record. The same treatment of null covers the stored fields: a record whose JSON has no short form is compared as if it were empty, and an empty string contains no real keyword, so it simply fails to match on that field instead of stopping the search.

I search citys only and leave topCitys out. Judging by the name, topCitys is probably a shortcut list whose entries appear in citys as well, and merging the two would show such a country twice or force me to choose a key for removing duplicates. If it turns out that some country lives only in topCitys, that has to be checked in the JSON data, and this choice revisited. When citys itself is null the search gives an empty list, which an adapter can display, while getCitys keeps returning null as it does now.

The result is always a fresh ArrayList, even for blank text. Handing out citys itself in that one case would be a trap: a screen that clears its current results before refilling them would wipe the full list. Order follows citys, so whatever alphabetical arrangement the data has carries over to the results. I considered putting exact code matches first, so that "1" leads with the country whose code is just that, but a reordered list is harder to predict and nobody needs it to find the row.

Nothing about storage moves. The new DIAL_PREFIX constant is static, and Gson skips static fields by default, so the JSON form is unaffected; no instance field is added, so the strings and lists written to a Parcel stay as they are. I also do not precompute normalised copies of the fields. They would have to follow every setter, and a country list is probably a few hundred entries at most, which is cheap to scan per keystroke.

Tests should pin down the distinctions above: "86" and "+86" both find code "86" and not "886"; "Guo" and "zhong guo" find "zhongguo"; "g" does not match through a short form of "zg" alone; null, blank and "+" return every record in order; a null citys gives an empty list; and clearing a result leaves getCitys untouched. A record with all fields null should match blank text and nothing typed in earnest.

@@ -4,6 +4,9 @@
  * reads them back in that same order. The outer object writes topCitys then citys with
  * writeTypedList and reads them back in that order using CountryInfo.CREATOR. Both CREATOR fields
  * are what the Parcelable contract uses to rebuild single objects and arrays.
+ *
+ * The citys list can also be searched by typed text: searchCitys collects the records for which
+ * CountryInfo.matches finds the text in the name, pinyin, short form or region code.
  */
 package com.ixvavel.app.entity.comm;
 
@@ -12,9 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ammsCountryEntity implements Parcelable {
+    /**
+     * Sign that users may type in front of a region code, as in +86.
+     */
+    private static final String DIAL_PREFIX = "+";
+
     private List<CountryInfo> topCitys;
     private List<CountryInfo> citys;
 
@@ -74,6 +84,29 @@
 
         public String getShor() {
             return shor;
+        }
+
+        /**
+         * Tells whether typed text finds this record. The text may be any part of the name or the
+         * pinyin, or the beginning of the short form or the region code. Case and spaces are
+         * ignored, and so is a plus sign in front of the region code.
+         *
+         * @param keyword what the user typed; null or blank text finds every record
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (normalize(city).contains(wanted) || normalize(pinyin).contains(wanted)) {
+                return true;
+            }
+            if (normalize(shor).startsWith(wanted)) {
+                return true;
+            }
+            // Only the beginning counts, so 86 does not find 886. A lone plus sign leaves an empty
+            // text here and finds every record, as the user has not typed a digit yet.
+            return stripDialPrefix(normalize(regionid)).startsWith(stripDialPrefix(wanted));
         }
 
         public void setCity(String city) {
@@ -155,6 +188,25 @@
         return topCitys;
     }
 
+    /**
+     * Collects the records of citys that the typed text finds, in the order of citys.
+     *
+     * @param keyword what the user typed; null or blank text gives all records
+     * @return a new list that the caller may change freely, empty if nothing is found
+     */
+    public List<CountryInfo> searchCitys(String keyword) {
+        List<CountryInfo> found = new ArrayList<>();
+        if (citys == null) {
+            return found;
+        }
+        for (CountryInfo info : citys) {
+            if (info != null && info.matches(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     public void setCitys(List<CountryInfo> citys) {
         this.citys = citys;
     }
@@ -174,4 +226,20 @@
         dest.writeTypedList(citys);
     }
 
+    /**
+     * Brings typed text and stored text into one form for comparing: no spaces, lower case, and
+     * empty instead of null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps I and i equal on devices set to Turkish.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripDialPrefix(String code) {
+        return code.startsWith(DIAL_PREFIX) ? code.substring(DIAL_PREFIX.length()) : code;
+    }
+
 }
